A packing member built with a quantity keeps it only as text that the user's number format produced. Code that needs to add up, compare or check quantities must parse that text back, and the result depends on the separators of whichever user built the member. The quantity also cannot be corrected after construction; state and custom data can, but a wrong amount means rebuilding the member. The member should expose its quantity as the number it was given, say whether it holds one, and allow the quantity to be replaced or cleared later with the text kept in step.

Today the quantity enters through the private `setQty(BigDecimal bd)`. Only the two constructors that take a `BigDecimal qty` call it. It looks up the number globalization service, formats the value and stores the result in the `qty` string. The `BigDecimal` itself is then discarded. `getQty()` returns that string, and its default is the empty string. A member built through any other constructor has `qty` equal to "".

That makes the quantity awkward for any caller that wants to work with it rather than display it. The formatted text follows the user's number format, so it probably carries group and decimal separators that differ between locales. Parsing it back needs the same service and the same user context. That is fragile and lossy. The scale of the original value, for example, may or may not survive formatting. The member had the exact number in hand and threw it away.

The second gap is in the setters. The class header says state and custom data can be replaced after construction and the other fields are fixed. Quantity belongs to the fixed group only because there is no way to change it, even though it is the field most likely to need correcting while members are being packed. A caller holding a member with a wrong amount has to rebuild it from scratch and carry over name, pack level, state, handle and the rest.

I want three things. The member should keep the unformatted quantity next to the formatted text. It should answer whether it holds a quantity at all. It should offer a public way to replace the quantity, with the formatted text rebuilt in the same step so the two never disagree.

For storage I add a `BigDecimal quantity` field that starts as null. The natural single place to fill it is `setQty`, because both quantity constructors already funnel through it. After `qty = numberUserService.format(bd);` I add `quantity = bd;`. The assignment comes after the formatting call on purpose. If the service lookup or the formatting fails, neither field changes, and the member never reports a number whose text is missing.

I considered keeping only the `BigDecimal` and formatting lazily inside `getQty()`. That would change when the globalization service is consulted, moving it from construction time to every read. It could also change which user's format the text follows if the member is read under a different user context. `getQty()` is existing behaviour that callers rely on, so the formatted string stays eagerly computed and stored exactly as now. The number is simply kept alongside it.

The getters are `getQuantity()`, returning the stored `BigDecimal` as given, and `hasQuantity()`, returning whether that field is non-null. I use a separate boolean method rather than telling callers to test `getQty()` for emptiness. An empty string is also what the service could in principle return for some input, and the boolean answers the question directly.

The setter is `setQuantity(BigDecimal)`, placed with the other public setters. For a non-null value it delegates to `setQty`. The text is therefore produced the same way as at construction and the raw value is stored by the same line. For null it clears both fields, setting `qty` to "" and `quantity` to null. The member then looks exactly like one built without a quantity.

I do not route null through `setQty`. What the service's `format` does with null is not something this class decides. Passing it in from a new public method would invite an exception or odd text. Clearing explicitly gives the setter a clear meaning: null means no quantity.

The constructors are left alone. If a caller today passes a null `BigDecimal` to one of the quantity constructors, `setQty(null)` still calls `format(null)` as before. Whatever text comes back stays in `qty`, and `quantity` ends up null, so `hasQuantity()` is false for such a member. That is consistent with the number being absent. I do not describe it in the javadoc, which promises nothing about the text in that case.

Nothing else changes for existing callers. The constructors keep their signatures and order of work. `getQty()` returns the same text it returns today. The deletion rules around `handle` are untouched. Unlike `setDeleted`, quantity replacement is not restricted to stored members. It is plain data like state and custom data, and nothing in the class ties it to persistence.

Two comments become false and need mending. The class header says only state and custom data can be replaced after construction, so it gains quantity and a note that the quantity is held both as text and as the number it came from. The comment on the `qty` field says the text stays empty unless a quantity constructor runs, and it now also changes through `setQuantity`.

Take a member built with the nine-argument constructor and `new BigDecimal("12.50")`. Today `getQty()` returns the service's formatted text for 12.50, and there is no way to get the number back except by parsing. With the change, `getQty()` returns the same text, `getQuantity()` returns 12.50 with scale 2, and `hasQuantity()` is true. Calling `setQuantity(new BigDecimal("10"))` afterwards makes `getQuantity()` return 10 and `getQty()` return the service's text for 10. Calling `setQuantity(null)` makes `getQty()` return "", `getQuantity()` return null and `hasQuantity()` false.

A member from the five-argument constructor has `getQty()` equal to "" both before and after the change. It now also has `getQuantity()` null and `hasQuantity()` false.

Tests should pin down several cases. `getQuantity()` must return the very value passed in, including its scale, for both quantity constructors. `setQuantity` with a value must update both the number and the text, with the text matching what the service produces for that value. `setQuantity(null)` must reset to "" and null. Members built without a quantity must report `hasQuantity()` false. Because formatting goes through the globalization service, those tests probably need a user service registered or stubbed, just as the quantity constructors already require.

@@ -3,8 +3,9 @@
  * and, depending on the constructor, state, handle, custom data, process lot and quantity. Every
  * constructor chains down to the five-argument one, and the others add state and handle or custom
  * data, then process lot or quantity. A non-null handle marks the member as stored, and only
- * stored members may be flagged as deleted. State and custom data can be replaced after
- * construction, while the other fields are fixed.
+ * stored members may be flagged as deleted. State, custom data and quantity can be replaced
+ * after construction, while the other fields are fixed. The quantity is held both as formatted
+ * text and as the number it was built from.
  */
 package com.sap.me.container;
 
@@ -32,9 +33,15 @@
     private String shopOrder = "";
     /**
      * Formatted text, not a number; it stays empty unless a constructor taking a BigDecimal
-     * quantity runs.
+     * quantity runs or a quantity is set later through setQuantity.
      */
     private String qty = "";
+    /**
+     * The quantity as it was passed in, before formatting; null while no quantity is held. It is
+     * kept next to the formatted text so callers can compute with the value instead of parsing
+     * text that follows the user's number format.
+     */
+    private BigDecimal quantity = null;
     private String processLot = "";
 	
 	public PackingMemberDataJB(String name, Integer packLevel, int levelStatusNumber,
@@ -126,10 +133,28 @@
     private void setQty(BigDecimal bd) {
     	NumberGlobalizationServiceInterface numberUserService = (NumberGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService"); 
     	qty = numberUserService.format(bd);
+    	quantity = bd;
      }
     
     public String getQty() {
     	return qty;
+    }
+    
+    /**
+     * Returns the quantity as a number, exactly as it was passed to a constructor or to
+     * setQuantity, or null if the member holds no quantity. Unlike getQty this does not depend on
+     * the number format of the user that built the member.
+     */
+    public BigDecimal getQuantity() {
+    	return quantity;
+    }
+    
+    /**
+     * Tells whether a quantity is held. Members built without a BigDecimal quantity answer false,
+     * as do members whose quantity was cleared through setQuantity.
+     */
+    public boolean hasQuantity() {
+    	return quantity != null;
     }
     
     public String getProcessLot() {
@@ -163,4 +188,19 @@
         this.state = state;
     }
     
+    /**
+     * Replaces the quantity after construction, for instance when a packed amount is corrected.
+     * The formatted text returned by getQty is rebuilt through the number globalization service,
+     * just as the quantity constructors do. Passing null clears the quantity: getQuantity then
+     * returns null and getQty returns an empty string, as for a member built without a quantity.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            this.qty = "";
+            this.quantity = null;
+            return;
+        }
+        setQty(quantity);
+    }
+    
 }
